The screen's own description says a tap on a row opens the player with the whole list, the tapped position and an INDEX. The tests only partly check that. The community list never checks which list is handed over. The community tab never checks SELECT or INDEX. Neither works list (the member's own, or another member's) is ever tapped. Each test also checks a different subset of the extras, and only one row per screen is tapped. Every mode should prove the same full handoff to the player, for more than one row where the list has several, so that a change in any mode gets caught.

Today the tap-to-player behaviour is tested in two places, and each test checks something different. The community list test taps position 1 and then checks three things: the started component is ShortVideoActivity, SELECT is 1, and INDEX is 2. It never looks at SHORT_VIDEO. The community tab test taps position 0 and checks the component and that SHORT_VIDEO holds two entries. It never looks at SELECT or INDEX. The works-list test builds the member's own list and another member's list, checks titles, the title bar and the publish menu, and taps no row at all. So the contract in the header, where a tap passes the list, the SELECT position and an INDEX, is only ever proved in pieces.

The cause is mechanical. Both tapping tests repeat the same three steps by hand: click the holder's itemView, pull the next started activity from the right shadow, and compare the component name. Each test then checks a different subset of the extras. A shared step that always checks the full contract removes that drift. It also makes tapping a row cheap enough that the works lists and second rows get covered too.

I want one private static helper that takes the host Activity, the RecyclerView and a position. It clicks that row and takes the next started intent from shadowOf(host). It then asserts four things: the component is ShortVideoActivity, SELECT equals the position, INDEX is present, and SHORT_VIDEO is a list whose size equals the adapter's item count. It returns the intent, so each caller can add checks that only that mode can make, such as the exact INDEX. The host parameter must be Activity rather than a concrete class, because both ShortVideoListActivity and CommunityHomeActivity get passed in. That needs an android.app.Activity import.

I keep this helper separate from titles on purpose. titles is public static and is used from the publish and check tests, which read their grids with it. Those callers expect it to return the titles and nothing more. So its signature and behaviour stay exactly as they are. The new helper relies on titles having already measured and laid out the list at 1080 by 5000. Without that layout, findViewHolderForAdapterPosition returns null. I say so in the helper's comment, and every new tap comes after a titles call on the same list.

An alternative the code suggests is to have the helper call titles itself. That would wait and re-run the layout on every tap, and it would hide the order the tests depend on. Another alternative is to fold the tap into titles behind a flag. That would change a shared public method just for this file. Neither is better than a small helper whose precondition is written down.

Comparing SHORT_VIDEO's size with getAdapter().getItemCount(), rather than a literal, makes "the whole list" mean the same thing in every mode. For the community list that count is 2, the two titles the test already asserts. For another member's works it is 1, because titles returns only "春天的樱花". For the member's own works it is whatever the backend returns for userid 10001. The test only knows that this contains "我的第一条视频" and not "春天的樱花", so a literal there would be a guess. The adapter count is the honest comparison.

INDEX is handled more carefully. The header says a tap carries an INDEX, so the helper asserts hasExtra("INDEX") in every mode. The only known value is 2. The community list test asserts it, and the tab test asserts tab.index equals 2, with a comment linking the two. So the exact value 2 is asserted only for the community list and the community tab. The works lists check only that INDEX is present, because nothing in this file says what those screens send.

Here is one example. On the community list, tapping position 0 today proves nothing, because only position 1 is tapped. With the change, position 0 gives a ShortVideoActivity intent with SELECT 0, INDEX 2 and a SHORT_VIDEO list of size 2. Position 1 gives SELECT 1, INDEX 2 and size 2. That shows INDEX does not depend on the row and that the whole list goes along either way.

A second example is the other member's list under USERID 10002. Today the test stops after its titles. With the change, tapping position 0 asserts SELECT 0, an INDEX present and a SHORT_VIDEO of size 1. That pins that another member's works still open the player even though the publish menu is hidden.

For the member's own list I need the RecyclerView in a variable, because titles and the tap both need it. The tap goes after the check of the last getShortVideoInfoByUid request, so any request the player launch might make cannot become the "last" one before that check reads it. It also goes before the ib_right click. A popup showing over the list should not affect performClick under Robolectric, but keeping the menu check last leaves that part of the test reading as it does now.

On the community tab, the existing tap at position 0 moves onto the helper. That adds SELECT 0 and INDEX presence to the existing size check of 2. I also assert INDEX equals 2, the value the test has just shown tab.index to be. A second tap at position 1 then checks SELECT 1 and the same INDEX. The intents come from shadowOf(home), as before. This works because the fragment starts the activity through its host, which the existing test already relies on.

The header also describes the community list as "empty or no USERID". Only the empty-USERID variant is built with the qyclub alias and then checked for titles or taps. The no-extra variant appears only in the publish-menu test, where it checks the menu and never the rows. So I add a short test. It builds the activity with no intent extras under qyclub, expects the same two titles, taps position 1, and expects INDEX 2. That proves both ways into community mode behave the same.

Nothing is loosened. The community list test still asserts SELECT 1 and INDEX 2 explicitly, even though the helper covers SELECT, so the visible check stays. The tab test still asserts a size of 2. No assertion about titles, visibility, the menu or backend parameters changes. The header comment is reworded to say every mode's tap is checked with the whole list as SHORT_VIDEO. Its existing sentence about the alias in setUp, and its note about why titles is public, stay true and stay in place.

One edge case needs care. getNextStartedActivity consumes the intent. Where two rows are tapped on one host, each call must get its own intent, and it does, because every helper call clicks once and reads once. The publish-menu test uses peek and then the application shadow, which is a different queue, and I leave it alone. The helper also assumes the tapped position lies inside the 5000-pixel layout. Positions 0 and 1 in lists of one or two rows clearly do.

@@ -2,8 +2,9 @@
  * Robolectric tests of ShortVideoListActivity in its three modes: the community list (empty or no
  * USERID), one user's works (USERID set), and the ShortVideoListFragment tab inside
  * CommunityHomeActivity. They also check the ib_right publish menu, which appears only when the
- * community allows videos and the list is the member's own or the community's. A tap opens
- * ShortVideoActivity with the list, the SELECT position and an INDEX. setUp resets singletons,
+ * community allows videos and the list is the member's own or the community's. A tap in any of
+ * the three modes opens ShortVideoActivity with the whole list as SHORT_VIDEO, the tapped position
+ * as SELECT and an INDEX, and every mode taps at least one row to check it. setUp resets singletons,
  * backend and login, then picks "qyclub"; some tests switch the alias before they build the
  * screen. titles is public static because ShortVideoCheckTest reads its grids with it too.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,19 @@
         return titles;
     }
 
+    // Taps the row at position, which titles must already have laid out, and returns the intent
+    // the tap started. Every tap must open ShortVideoActivity with the tapped position as SELECT,
+    // an INDEX and the whole list of the adapter as SHORT_VIDEO, whichever mode the list is in.
+    private static Intent tapRow(Activity host, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(ShortVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(position, next.getIntExtra("SELECT", -1));
+        assertTrue(next.hasExtra("INDEX"));
+        assertEquals(list.getAdapter().getItemCount(), ((List<?>) next.getSerializableExtra("SHORT_VIDEO")).size());
+        return next;
+    }
+
     @Test
     public void communityListShowsPassedVideosAndATapOpensThePlayer() {
         ShortVideoListActivity activity = Robolectric.buildActivity(ShortVideoListActivity.class,
@@ -72,13 +87,16 @@
         TestSupport.waitFor(() -> activity.findViewById(R.id.ib_right).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.none_data_ll).getVisibility());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShortVideoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(activity, list, 1);
         // The tapped position becomes SELECT. INDEX is 2 here, the same value the community tab
         // holds in tab.index.
         assertEquals(1, next.getIntExtra("SELECT", -1));
         assertEquals(2, next.getIntExtra("INDEX", -1));
+        assertEquals(2, ((List<?>) next.getSerializableExtra("SHORT_VIDEO")).size());
+
+        // The first row gets the same INDEX and the same whole list; only SELECT follows the row.
+        Intent first = tapRow(activity, list, 0);
+        assertEquals(2, first.getIntExtra("INDEX", -1));
     }
 
     @Test
@@ -86,9 +104,13 @@
         ShortVideoListActivity own = Robolectric.buildActivity(ShortVideoListActivity.class,
                 new Intent().putExtra("USERID", "10001")).setup().get();
         assertEquals("我的作品", ((TextView) own.findViewById(R.id.common_title)).getText().toString());
-        List<String> mine = titles(own.findViewById(R.id.recycler_view_short_video_list));
+        RecyclerView mineList = own.findViewById(R.id.recycler_view_short_video_list);
+        List<String> mine = titles(mineList);
         assertTrue(mine.contains("我的第一条视频") && !mine.contains("春天的樱花"));
         assertEquals("10001", TestSupport.backend().last("Interface/getShortVideoInfoByUid").params.get("userid"));
+        // A tap in the member's own works hands the player only those works.
+        Intent mineNext = tapRow(own, mineList, 0);
+        assertEquals(mine.size(), ((List<?>) mineNext.getSerializableExtra("SHORT_VIDEO")).size());
         own.findViewById(R.id.ib_right).performClick();
         assertTrue(own.mMenu.isShowing());
 
@@ -96,7 +118,11 @@
                 new Intent().putExtra("USERID", "10002")).setup().get();
         assertEquals("TA的作品", ((TextView) other.findViewById(R.id.common_title)).getText().toString());
         assertEquals(View.GONE, other.findViewById(R.id.ib_right).getVisibility());
-        assertEquals(List.of("春天的樱花"), titles(other.findViewById(R.id.recycler_view_short_video_list)));
+        RecyclerView theirs = other.findViewById(R.id.recycler_view_short_video_list);
+        assertEquals(List.of("春天的樱花"), titles(theirs));
+        // Another member's works still open the player; only the publish menu is withheld.
+        Intent theirsNext = tapRow(other, theirs, 0);
+        assertEquals(1, ((List<?>) theirsNext.getSerializableExtra("SHORT_VIDEO")).size());
     }
 
     @Test
@@ -138,10 +164,27 @@
         assertEquals("qyclub", TestSupport.backend().last("Interface/getVideosByCid").params.get("org_alias"));
         assertEquals(2, tab.index);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShortVideoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(home, list, 0);
         // The tap hands the whole list of two to the player, not only the tapped video.
+        assertEquals(2, ((List<?>) next.getSerializableExtra("SHORT_VIDEO")).size());
+        // INDEX is the same 2 that tab.index holds.
+        assertEquals(2, next.getIntExtra("INDEX", -1));
+
+        // The second row gets SELECT 1 and the same INDEX and list.
+        Intent second = tapRow(home, list, 1);
+        assertEquals(2, second.getIntExtra("INDEX", -1));
+        assertEquals(2, ((List<?>) second.getSerializableExtra("SHORT_VIDEO")).size());
+    }
+
+    @Test
+    public void aCommunityListWithoutAUseridBehavesLikeOneWithAnEmptyUserid() {
+        // No USERID extra at all is the other way into the community list.
+        ShortVideoListActivity activity = Robolectric.buildActivity(ShortVideoListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_short_video_list);
+        assertEquals(List.of("我的第一条视频", "春天的樱花"), titles(list));
+
+        Intent next = tapRow(activity, list, 1);
+        assertEquals(2, next.getIntExtra("INDEX", -1));
         assertEquals(2, ((List<?>) next.getSerializableExtra("SHORT_VIDEO")).size());
     }
 }
